The test helper that saves a find from a list's find sheet always uses the search text as the find's name and always makes the find public. Finds for the same text in two lists therefore share one name, and reading one back by name can return the wrong one. A private find cannot be made at all. Tests should be able to give a saved find its own name and choose whether it is private, with cases in the membership list covering both. Existing three-argument calls must keep saving public finds named after their text.

I start from what saveFind does today. It takes a list, a property and a text, fills the find sheet with a begins-with condition, and then drives the save dialog. In that dialog it sets FIND_NAME to the text and PRIVATE_FIND to Boolean.FALSE. The text therefore does two jobs, being both the value searched for and the label under which the find is stored, and the privacy of the find is a constant that no caller can influence.

The double use matters because of the last step. The helper reads the find back in a new context with a query on name alone and takes element zero. Its own comment admits that if several finds share the name, the first returned is used. Nothing in the query mentions the list or the property, so two finds for the same text in different lists cannot be told apart by the helper that has just saved one of them.

A concrete case shows it. Suppose a test saves a find for the text Twofind in the rooms list and then another for Twofind in the products list. Under the present lines both are named Twofind, the second read back matches two records, and get(0) hands over whichever the database returns first. That may be the rooms find, and a membership list opened on it would then be testing something else, or failing for a confusing reason.

With a separate name, the same two saves can be called Twofind rooms and Twofind memberships. The search value typed into the find line is still Twofind in both, but the read back for the second asks for Twofind memberships and matches one record. The ambiguity disappears because the caller now controls the only thing the query looks at.

I consider fixing the query instead, for instance by also matching the entity the find belongs to. That would need an attribute of SavedFind that these lines never use, and I would be guessing at its name. It would also do nothing for two finds in one list that happen to use the same text. Giving the caller the name solves both with the FIND_NAME key the helper already sets.

For privacy the route is equally short. The dialog already receives a value for PRIVATE_FIND, so passing a boolean through and boxing it with Boolean.valueOf is enough. With false the dialog gets the same Boolean.FALSE as now, and with true it gets Boolean.TRUE. No other step in the dialog needs to differ: validation, the save action and the cancel of the find sheet follow in the same order.

The three-argument form has to stay, because the finance tests call it with payments, a property such as payee.lastName and a text such as Savedk. I keep that signature and let it pass the text a second time as the name, together with false. For Savedk the dialog therefore still gets the name Savedk and a public setting, and the query still looks for Savedk, so those calls get what they get now.

The comments need care, since two of them describe the fixed behaviour. The Javadoc says the find is saved under the text as its name, which is true only of the short form afterwards, so each form gets its own description. The comment above the dialog step says it names the find after the text and makes it public, and that has to speak of the given name and privacy instead. The remark about several finds sharing a name stays true, because a caller can still reuse one.

The new cases also want to count finds by name, which is the same query as the read back. I put that query in one small method returning the list, and let saveFind take the first element from it. It opens a new context on each call, as the read back does at present, so the counts reflect what is stored and not objects an editor or dialog still holds.

The existing saved find test builds two memberships inline and then checks a list built from the find. Two more cases would repeat both halves, so I move each into a helper. The creation helper sets the same name, sku, price, tax and lifetime expiry as the loop does. The checking helper keeps the wait for the expected row and the prefix check on every selected record, so the present test loses nothing: it still expects Savedfind kept and still insists on the prefix Savedfind k.

The private case makes Ownfind kept and Ownfind other, then saves a private find for the text Ownfind k under the name Kept for me. It should pin three things: one find exists under Kept for me, none exists under Ownfind k, and a list built from the find shows Ownfind kept. The zero count is the sharp part, because a helper that still used the text as the name would store Ownfind k and fail there.

The second case is the two-list situation itself. It saves the rooms find first, so that an ambiguous read back would have an older record to pick up, and then creates Twofind gold and saves the memberships find for the same text. Each name should count exactly one, and the find returned by the second save should list Twofind gold. No room has to exist for this, since only the stored find matters on that side. I expect the rooms find sheet to offer name as a property, which probably holds because a room is named in its editor, but it is worth confirming when the test runs.

There are limits I accept. The private case shows that such a find can be saved, read back and opened, but it does not prove that another user is kept from seeing it. That would take a second login, which is a larger piece of test support than this need justifies. I also avoid asserting inside saveFind that the name is unique, because that would impose a new condition on the finance calls, and the counts belong in the tests that care about them.

Finally, the names in the new cases are chosen to stay clear of the existing ones. Neither Ownfind nor Twofind begins with Savedfind, so the records cannot leak into the older test's prefix, whatever order the tests run in. They are also short, because the creation helper uses the name as the sku as well and I do not want to lean on how long that field may be. The class description gains a mention of saved finds, since they are now a visible part of what the class covers.

@@ -59,7 +59,7 @@
 
 /**
  * The contact window's tabs and concessions, and the Rooms and Memberships lists of the
- * Resources menu. Runs under xvfb-run.
+ * Resources menu, with the finds saved from them. Runs under xvfb-run.
  */
 public class ContactAndResourceJobsTest {
 
@@ -117,6 +117,20 @@
 		T child = ClientTestSupport.waitForController(type, 10000);
 		assertNotNull(type.getSimpleName() + " opens", child);
 		return child;
+	}
+
+	/**
+	 * Creates a lifetime membership from the products list, with the name as its sku too, and
+	 * saves it.
+	 */
+	private static void createMembership(ProductListController list, String name) throws Exception {
+		EditController<?> editor = newRecord(list);
+		set(editor, "name", name);
+		set(editor, "sku", name);
+		set(editor, "priceExTax", new Money("10.00"));
+		set(editor, "tax", Tax.getDefaultTax(editor.getContext()));
+		set(editor, "expiryType", ExpiryType.LIFETIME);
+		save(editor);
 	}
 
 	@Test
@@ -223,10 +237,20 @@
 	}
 
 	/**
+	 * Saves a public find for the records whose property begins with the text, with the text as
+	 * its name too, and returns it.
+	 */
+	public static SavedFind saveFind(final ListController<?> list, final String property, final String text) throws Exception {
+		return saveFind(list, property, text, text, false);
+	}
+
+	/**
 	 * Fills the list's find sheet with the records whose property begins with the text, saves that
-	 * find under the text as its name from the sheet's save find item, and returns it.
-	 */
-	public static SavedFind saveFind(final ListController<?> list, final String property, final String text) throws Exception {
+	 * find under the name, private or public, from the sheet's save find item, and returns it.
+	 * Finds for the same text need names of their own to be told apart.
+	 */
+	public static SavedFind saveFind(final ListController<?> list, final String property, final String text,
+			final String name, final boolean isPrivate) throws Exception {
 		// Opens the find sheet, takes the first find line and sets property, the STRING_BEGINS
 		// condition and the value through the line controller, as the sheet's widgets would, then
 		// fires the save find action.
@@ -248,13 +272,13 @@
 				&& System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
-		// Names the find after the text and makes it public, validates, saves, then cancels the
-		// find sheet itself so only the named find is kept.
+		// Gives the find its name and makes it private or public, validates, saves, then cancels
+		// the find sheet itself so only the named find is kept.
 		ClientTestSupport.onEdt(() -> {
 			FindController find = list.getFindController();
 			SaveFindController save = ClientTestSupport.child(find, SaveFindController.class);
-			save.setValueForKey(SaveFindController.FIND_NAME, text);
-			save.setValueForKey(SaveFindController.PRIVATE_FIND, Boolean.FALSE);
+			save.setValueForKey(SaveFindController.FIND_NAME, name);
+			save.setValueForKey(SaveFindController.PRIVATE_FIND, Boolean.valueOf(isPrivate));
 			save.processValidation();
 			save.actionPerformed(new ActionEvent(ClientTestSupport.component(save.getEditView(), SaveFindController.ACTION_SAVE),
 					ActionEvent.ACTION_PERFORMED, SaveFindController.ACTION_SAVE));
@@ -263,7 +287,14 @@
 		});
 		// Reads the find back by name in a new context; if several share the name, the first
 		// returned is used.
-		return (SavedFind) ClientTestSupport.newContext().performQuery(new SelectQuery(SavedFind.class, ExpressionFactory.matchExp("name", text))).get(0);
+		return (SavedFind) findsNamed(name).get(0);
+	}
+
+	/**
+	 * The stored finds with the name, read through a new context.
+	 */
+	private static List<?> findsNamed(String name) throws Exception {
+		return ClientTestSupport.newContext().performQuery(new SelectQuery(SavedFind.class, ExpressionFactory.matchExp("name", name)));
 	}
 
 	@Test
@@ -271,24 +302,58 @@
 		ProductListController list = open(ActionsHub.OPEN_PRODUCTS_ACTION, ProductListController.class);
 		// Both names start with "Savedfind ", so the prefix "Savedfind k" matches only the first.
 		for (String name : new String[] { "Savedfind kept", "Savedfind other" }) {
-			EditController<?> editor = newRecord(list);
-			set(editor, "name", name);
-			set(editor, "sku", name);
-			set(editor, "priceExTax", new Money("10.00"));
-			set(editor, "tax", Tax.getDefaultTax(editor.getContext()));
-			set(editor, "expiryType", ExpiryType.LIFETIME);
-			save(editor);
+			createMembership(list, name);
 		}
 		final SavedFind find = saveFind(list, "name", "Savedfind k");
 		close(list);
 
+		assertFinds(find, "Savedfind kept", "Savedfind k");
+	}
+
+	@Test
+	public void privateFindWithItsOwnNameListsWhatItFinds() throws Exception {
+		ProductListController list = open(ActionsHub.OPEN_PRODUCTS_ACTION, ProductListController.class);
+		for (String name : new String[] { "Ownfind kept", "Ownfind other" }) {
+			createMembership(list, name);
+		}
+		final SavedFind find = saveFind(list, "name", "Ownfind k", "Kept for me", true);
+		close(list);
+
+		// The find is stored under the name it was given and not under the search text.
+		assertEquals(1, findsNamed("Kept for me").size());
+		assertEquals(0, findsNamed("Ownfind k").size());
+		assertFinds(find, "Ownfind kept", "Ownfind k");
+	}
+
+	@Test
+	public void findsForTheSameTextInTwoListsAreKeptApartByName() throws Exception {
+		// The rooms find is saved first, so a read back by the shared text could return it.
+		RoomListController rooms = open(ActionsHub.OPEN_ROOMS_ACTION, RoomListController.class);
+		saveFind(rooms, "name", "Twofind", "Twofind rooms", false);
+		close(rooms);
+
+		ProductListController list = open(ActionsHub.OPEN_PRODUCTS_ACTION, ProductListController.class);
+		createMembership(list, "Twofind gold");
+		final SavedFind find = saveFind(list, "name", "Twofind", "Twofind memberships", false);
+		close(list);
+
+		assertEquals(1, findsNamed("Twofind rooms").size());
+		assertEquals(1, findsNamed("Twofind memberships").size());
+		assertFinds(find, "Twofind gold", "Twofind");
+	}
+
+	/**
+	 * Opens the products list on the find and checks that it lists the expected membership and
+	 * that the records selected there have names beginning with the prefix.
+	 */
+	private static void assertFinds(final SavedFind find, final String expected, final String prefix) throws Exception {
 		// A list built from the saved find should show only what the find matches; null text means
 		// the row is chosen by the predicate alone.
 		final ProductListController found = ClientTestSupport.onEdt(() -> new ProductListController(ClientTestSupport.newContext(), find));
-		assertTrue("the found membership is listed", waitForRow(found, null, (MembershipProduct p) -> "Savedfind kept".equals(p.getName())) >= 0);
+		assertTrue("the found membership is listed", waitForRow(found, null, (MembershipProduct p) -> expected.equals(p.getName())) >= 0);
 		// Every selected record must match the find's prefix, not just the expected one.
 		for (MembershipProduct product : ClientTestSupport.onEdt(() -> found.selectedRecords())) {
-			assertTrue(product.getName(), product.getName().startsWith("Savedfind k"));
+			assertTrue(product.getName(), product.getName().startsWith(prefix));
 		}
 		close(found);
 	}
